An analytics event declares how it is reported through up to two bare booleans in a row, so a declaration such as `false, true` says nothing to a reader. The declarations also accept nonsense. An event can be both timed and built from its first value, and then it can never be ended, because ending uses the bare name. An event can also ask for its first value in the name while declaring no parameter. Make each declaration state plainly how the event is reported, and refuse those two mistakes. Every existing event must keep its name, parameters and answers.

Four constants in this enum say how they are reported by passing positional booleans. `LIST_PAGE_LOADED` and `OPEN_INSTALL_LINK_FROM` pass `false, true`, while `TUTORIAL_OPENED` and `RECOMMENDATION_LIST_MODE` pass a single `true`. To know what the second boolean means I have to go down to the constructors, and the comment above `LIST_PAGE_LOADED` has to spell out that timed is false and concat is true. A comment that translates arguments is a sign that the arguments are wrong for the job.

Behind that sit three constructors with the same body. Each stores the name, runs the same null test on `params`, fills `paramNames` and sets two fields. They differ only in whether `timed` and `concatParams` come from an argument or are fixed at false. A rule about what makes a valid declaration would have to be written in more than one of them, which is probably why there is none.

The larger problem is that two independent booleans describe four combinations, and only three of them make sense. The wrapper ends a timed event with `FlurryAgent.endTimedEvent(event.toString())`, and `toString` returns `eventName` alone. An event that puts its first value into the name is logged under a longer string. If such an event were also timed, the start and the end would use different names and the timer would never be stopped.

A concrete case shows it. Suppose someone wants the duration of the market visit and declares `OPEN_INSTALL_LINK_FROM("Open market page from ", true, true, "from")`. The present three-argument form accepts that. Sending it with the value `search` starts a timed event called "Open market page from search", and stopping it asks for "Open market page from " with nothing after the space. Nothing fails, and the duration is simply wrong or absent in the statistics.

The second hole is smaller. `OPEN_INSTALL_LINK_FROM("Open market page from ", false, true)` compiles today and yields an event whose `isConcatParams` is true and whose parameter list is empty. There is no declared value to append, so the name would go out with a dangling space, or the sending side would object to the count. Either way the mistake lies in the declaration, and that is where it should be caught.

No constant among the ones that pass flags makes either mistake, so this is about the next event somebody adds. That is still worth doing here, because adding an event is the usual reason to open this enum, and copying a neighbour with its booleans is the usual way to do it. A wrong analytics declaration is also the kind of bug nobody sees, since the app works and only the numbers are off.

I replace the pair of booleans with one choice out of three, a private nested enum `ReportMode` with `INSTANT`, `TIMED` and `VALUE_IN_NAME`. The timed and concatenated combination then cannot be written at all, because a constant takes one mode and there is no fourth. `LIST_PAGE_LOADED("Page loaded in list ", ReportMode.VALUE_IN_NAME, "listType", "page")` reads without a trip to the constructors. The documentation of each mode lives on the mode itself, and the constant's own comment can keep to what is special about it.

The lighter alternative is to keep both booleans and add a check that rejects `true, true`. That closes the hole but leaves the unreadable declarations, and it turns something the type can rule out into something that only shows when the class loads. Another possibility is a separate argument type for the parameter that goes into the name, which would make the missing parameter impossible to write as well. It is neat, but it splits the ordered parameter list into two kinds of argument, while the wrapper still counts and indexes a single list. One mode plus one small check is easier to follow.

The constructors shrink to two. The short one, used by events that say nothing about their reporting, passes `ReportMode.INSTANT` on, and the other does all the work. The null branch on `params` survives once, in that shared constructor, so an explicit null still gives an empty list. The two signatures cannot be confused, since the second argument is either a string or a `ReportMode`. Any constant that still passed a boolean would fail to compile, so none can be forgotten.

The missing parameter has to be a runtime check. After `paramNames` is set, the constructor throws `IllegalArgumentException` if the mode puts a value in the name and the list is empty. For the faulty declaration above, the message reads "OPEN_INSTALL_LINK_FROM is VALUE_IN_NAME but declares no parameter to append". I use `name()` there because `toString` is overridden to give the reported string, and a developer looks for the constant. `name()` is already set when the constructor body runs.

Throwing from an enum constructor makes the whole class fail to load, and that is severe. I accept it because the condition depends only on constants written in the source, never on what a user does or what a server returns. A declaration that is wrong is wrong on every run, so it shows the first time a developer starts a build that touches any event. Both events that use the mode declare at least one parameter, `listType` and `page` for one and `from` for the other, so neither trips it.

For callers the surface stays put. `isTimed` and `isConcatParams` keep their signatures and now ask the mode. For `LIST_PAGE_LOADED` they answer false and true before and after, and the list is still `listType`, `page`. Sent with `top` and `3`, it still goes out as "Page loaded in list top" with `page` mapped to `3`. For `RECOMMENDATION_LIST_MODE` they answer true and false as before, with `mode` as a normal map entry. The reported strings themselves must not move, because the collected statistics hang on them, and I leave them all alone.

Some comments need to follow. The class description speaks of two flags and three constructors, which stops being true. The comments on `eventName` and `toString` call the string the reported name, yet for a `VALUE_IN_NAME` event it is only the part before the value. That difference is exactly what makes the timed combination harmful, so I say it in those places, and on `getParamsList` I note what the first name stands for in that mode.

A test should pin the answers of the four events that state a mode: `isTimed`, `isConcatParams`, the parameter list and `toString` for each. It should also walk over `values()` and assert that no event is timed and concatenated at once, and that every concatenated one has parameters. That loop holds on the public methods alone, so it keeps guarding the rule even if the mode is later replaced. The refusal itself is hard to test directly, because constants cannot be created from outside, and loading the enum in that test at least proves that every current declaration passes.

@@ -6,25 +6,26 @@
 
 /**
  * Enumerates the analytics events the app reports, each carrying the name sent to Flurry, an
- * ordered list of parameter names and two flags. FlurryAgentWrapper reads these: toString gives
- * the logged name, the parameter list pairs by position with values passed to sendEvent, timed
- * starts a timed event that stopEvent can end, and concatParams makes the first value part of the
- * name. The three constructors differ only in which flags they set, and any flag not given is
- * false.
+ * ordered list of parameter names and a ReportMode. FlurryAgentWrapper reads these: toString gives
+ * the name, the parameter list pairs by position with values passed to sendEvent, isTimed starts a
+ * timed event that stopEvent can end, and isConcatParams makes the first value part of the name.
+ * The mode is one choice out of three, so an event is never both timed and named after a value:
+ * stopEvent ends an event by its bare name, and such an event is not logged under its bare name.
+ * An event that states no mode is INSTANT.
  */
 public enum FlurryInformerEvent {
 
     DAILY_APP_START("daily_app"),
     APP_TIME("App usage hour", "hour"),
     /**
-     * Timed is false and concat is true. The trailing space separates the name from the appended
-     * list type, and "page" becomes the only map entry.
-     */
-    LIST_PAGE_LOADED("Page loaded in list ", false, true, "listType", "page"),
+     * The trailing space separates the name from the appended list type, and "page" becomes the
+     * only map entry.
+     */
+    LIST_PAGE_LOADED("Page loaded in list ", ReportMode.VALUE_IN_NAME, "listType", "page"),
     /**
      * Timed event, so a later stopEvent call ends it and Flurry records its duration.
      */
-    TUTORIAL_OPENED("Tutorial opened", true),
+    TUTORIAL_OPENED("Tutorial opened", ReportMode.TIMED),
     TUTORIAL_GET_STARTED_PRESSED("Start button pressed", "state"),
     OPEN_VIDEO("open_video"),
     OPEN_REVIEW("open_review"),
@@ -33,7 +34,7 @@
      * Its only parameter is consumed into the name, so it is logged without a parameter map, for
      * example "Open market page from " plus the source.
      */
-    OPEN_INSTALL_LINK_FROM("Open market page from ", false, true, "from"),
+    OPEN_INSTALL_LINK_FROM("Open market page from ", ReportMode.VALUE_IN_NAME, "from"),
     OPEN_REC_APP_PAGE("open_recommended_app_page"),
     OPEN_TREND_APP_PAGE("open_trending_app_page"),
     OPEN_LOCAL_TOP_APP_PAGE("open_local_top_app_page"),
@@ -44,7 +45,7 @@
     /**
      * Timed event with one "mode" parameter sent as a map entry.
      */
-    RECOMMENDATION_LIST_MODE("recommendations_list_mode", true, "mode"),
+    RECOMMENDATION_LIST_MODE("recommendations_list_mode", ReportMode.TIMED, "mode"),
     CHANGE_GOSHA("change_rec_list_type", "from", "to"),
     CLICK_REC_UPDATE("click_update_on_rec"),
     OPEN_USER_APPS_LIST("open_user_installed_list"),
@@ -122,66 +123,87 @@
     AD_SHOWN("Advetisement shown", "url");
 
     /**
-     * Returned by toString and used as the Flurry event name.
+     * The ways an event can reach Flurry. They exclude each other: a timed event is ended by its
+     * bare name, so it must also be started under that name, with no value appended to it.
+     */
+    private enum ReportMode {
+        /**
+         * Logged once under the bare name. Every value becomes a map entry.
+         */
+        INSTANT,
+        /**
+         * Starts a timed event under the bare name, which a later stopEvent call can end. Every
+         * value becomes a map entry.
+         */
+        TIMED,
+        /**
+         * Logged once under the name with the first value appended. Only the values after the first
+         * become map entries, so at least one parameter has to be declared.
+         */
+        VALUE_IN_NAME;
+
+        /**
+         * True when stopEvent has something to end.
+         */
+        boolean startsTimer() {
+            return this == TIMED;
+        }
+
+        /**
+         * True when the first value belongs to the name and not to the map.
+         */
+        boolean putsValueInName() {
+            return this == VALUE_IN_NAME;
+        }
+    }
+
+    /**
+     * Returned by toString. This is the whole Flurry event name, except in VALUE_IN_NAME mode, where
+     * it is the part before the first value.
      */
     private final String eventName;
     /**
      * Ordered names; position i is paired with the i-th value given to sendEvent.
      */
     private final List<String> paramNames;
-    private final boolean timed;
-    /**
-     * When true, the first value is appended to eventName instead of becoming a map entry.
-     */
-    private final boolean concatParams;
-
-    /**
-     * Sets both flags false. With no varargs the array is empty, giving an empty list, and only an
-     * explicit null takes the ArrayList branch.
+    /**
+     * Decides what isTimed and isConcatParams answer.
+     */
+    private final ReportMode reportMode;
+
+    /**
+     * Declares an INSTANT event, which is what most events are.
      */
     FlurryInformerEvent(final String name, final String... params) {
+        this(name, ReportMode.INSTANT, params);
+    }
+
+    /**
+     * Declares an event with the given mode; every event is set up here. With no varargs the array
+     * is empty, giving an empty list, and only an explicit null takes the ArrayList branch. Throws
+     * IllegalArgumentException when the mode needs a value for the name and no parameter is
+     * declared. That stops the whole enum from loading, so the mistake shows on the first run.
+     */
+    FlurryInformerEvent(final String name, final ReportMode mode, final String... params) {
         eventName = name;
+        reportMode = mode;
         if (params == null) {
             paramNames = new ArrayList<String>(0);
         } else {
             // Arrays.asList returns a fixed-size list backed by the varargs array.
             paramNames = Arrays.asList(params);
         }
-        timed = false;
-        concatParams = false;
-    }
-
-    /**
-     * Same as the first constructor, but the timed flag is taken from the argument.
-     */
-    FlurryInformerEvent(final String name, final boolean isTimed, final String... params) {
-        eventName = name;
-        if (params == null) {
-            paramNames = new ArrayList<String>(0);
-        } else {
-            paramNames = Arrays.asList(params);
-        }
-        timed = isTimed;
-        concatParams = false;
-    }
-
-    /**
-     * The only constructor that can enable concatenation.
-     */
-    FlurryInformerEvent(final String name, final boolean isTimed, final boolean isConcat, final String... params) {
-        eventName = name;
-        if (params == null) {
-            paramNames = new ArrayList<String>(0);
-        } else {
-            paramNames = Arrays.asList(params);
-        }
-        timed = isTimed;
-        concatParams = isConcat;
+        if (mode.putsValueInName() && paramNames.isEmpty()) {
+            // name() and not toString(), which gives the reported string.
+            throw new IllegalArgumentException(name() + " is " + mode
+                    + " but declares no parameter to append");
+        }
     }
 
     /**
      * Returns the Flurry name rather than the constant name, which name() still provides, so logs
-     * and the wrapper see the reported string.
+     * and the wrapper see the reported string. For a VALUE_IN_NAME event that is only the part
+     * before the appended value.
      */
     @Override
     public String toString() {
@@ -196,17 +218,25 @@
     }
 
     /**
-     * Returns the stored list itself, which the wrapper reads for counts and for names by index.
+     * Returns the stored list itself, which the wrapper reads for counts and for names by index. In
+     * VALUE_IN_NAME mode the first name only labels the value that goes into the event name.
      */
     public List<String> getParamsList() {
         return paramNames;
     }
 
+    /**
+     * True when logging the event starts a timer. Never true together with isConcatParams.
+     */
     public boolean isTimed() {
-        return timed;
-    }
-
+        return reportMode.startsTimer();
+    }
+
+    /**
+     * True when the first value is appended to the name instead of becoming a map entry. At least
+     * one parameter name is declared then.
+     */
     public boolean isConcatParams() {
-        return concatParams;
+        return reportMode.putsValueInName();
     }
 }
